In the payment-method row, only the small check box reacts to a tap. Tapping the payment name or the empty space beside it does nothing to the box, so the target is easy to miss. Screens should be able to opt in to having a tap anywhere on the row flip the box, except while it is disabled. Rows that do not opt in must behave exactly as today.

The row is a container around a name and a CheckBox, and nothing in it connects a tap on the container to the box. A LinearLayout is not clickable by default, so a finger landing on the payment name is not handled by the row at all and goes on to whatever parent holds it. The box is the only part that reacts, although the whole row reads as one choice. Both settings screens build these rows, fill in name and checked state, and put an OnCheckedChangeListener directly on the public checkBox, so that listener is where a selection takes effect.

I want this as an option that is off by default. Making every row clickable would make it swallow taps that a surrounding list may currently receive as item clicks, and I would have to check each screen before imposing that. A boolean field that starts false, plus a setter that also switches the row's clickability, leaves existing rows alone. The cost is that switching the option off makes the row non-clickable even if someone had made it clickable for another reason, so the setter's comment should say so.

For the tap itself I prefer overriding performClick to installing an OnClickListener inside the row. A view has a single click listener slot, so an internal one would be lost as soon as a screen sets its own, or would displace the screen's. With the override, the box flips first and super.performClick() then runs any listener, which therefore sees the new state. Calling checkBox.toggle() goes through the box's normal checked-change path, so the listeners the screens already attach fire just as they do for a tap on the box. A tap on the box is consumed by the box, so it does not flip twice.

The disabled case needs care. setEnable(false) greys the name and disables the box, but it does not disable the row, so a clickable row would still receive the tap. Toggling from code ignores a CheckBox's enabled state, which means the override has to ask checkBox.isEnabled() itself. Take an enabled, unchecked box and a tap on the name: today it stays false and no change listener runs; with the option on it becomes true and the listener receives true. Take a checked box after setEnable(false): the same tap leaves it true, both now and with the option on. In that second case the row still absorbs the tap, which seems right for a greyed-out entry.

Tests should pin down that a fresh row's performClick leaves the box unchanged, that opting in flips it and notifies the change listener once, and that a disabled box keeps its value. I would also check that a click listener set on the row still runs and reads the flipped state, and that turning the option off again stops the flipping.

@@ -19,6 +19,8 @@
 public class PaymentItemView extends LinearLayout implements Checkable {
     public CheckBox checkBox;
     private TextView paymentNameView;
+    /** Whether a tap anywhere on the row flips the box; off unless a screen asks for it. */
+    private boolean toggleOnRowClick = false;
 
     public PaymentItemView(Context context) {
         super(context);
@@ -75,6 +77,30 @@
     }
 
     /**
+     * Lets a tap anywhere on the row flip the box, not only a tap on the box itself. This also
+     * sets whether the row is clickable: a clickable row consumes the tap, so a surrounding list
+     * no longer gets it as an item click, and turning the option off makes the row non-clickable.
+     */
+    public void setToggleOnRowClick(boolean b) {
+        toggleOnRowClick = b;
+        setClickable(b);
+    }
+
+    /**
+     * Flips the box first, so a click listener set on the row sees the new state. The row stays
+     * enabled when setEnable(false) is called, so the box's own enabled state is checked here.
+     */
+    @Override
+    public boolean performClick() {
+        if (toggleOnRowClick && checkBox.isEnabled()) {
+            checkBox.toggle();
+            super.performClick();
+            return true;
+        }
+        return super.performClick();
+    }
+
+    /**
      * Has the same effect as setChecked.
      */
     public void setItemChecked(boolean b) {
